The response exposes its client data only as a string, so anyone who needs the raw bytes has to re-encode it and hope they match what the JSON form carries. Add a way to get those client data bytes directly, with nothing returned when a response has no client data.

Today the class keeps `clientDataString` and hands it out through `getClientDataString()`. When the JSON form is built, `toJsonObject` calls `clientDataString.getBytes()` inline and base64-encodes the result under the "clientData" key. So the byte form of the client data exists only inside that method. A caller who wants to hash or compare the raw client data has to repeat that conversion. If it picks a different conversion, it drifts from what the JSON form actually carries.

I want a public `getClientData()` that returns exactly those bytes, or null when there is no client data. I also want `toJsonObject` to call it, so the JSON and the accessor share one conversion and cannot diverge. I keep the plain `getBytes()` call rather than naming a charset. Switching to an explicit charset would be a behaviour change in the JSON output, and this task does not ask for one. The new accessor reads the field directly instead of going through `getClientDataString()`. That getter also advances the sequence counters and has its own throwing branches, and I don't want fetching the bytes to pick up those side effects.

The edge case that matters is the V1 path. There the constructor stores null for the client data, so the accessor has to return null rather than an empty array. That keeps `toJsonObject` skipping the "clientData" key just as its present null check on the string does. Each call returns a freshly encoded array, so a caller mutating it cannot affect the stored string or later JSON output.

Take a response built with client data "abc". Right now the only route to bytes is calling `getBytes()` yourself, and `toJsonObject` encodes those same three bytes internally. With the accessor, `getClientData()` returns {97, 98, 99}, and the "clientData" value in the JSON is unchanged. For a V1 response built from the single-array constructor, `getClientData()` returns null and the JSON still has no "clientData" entry. A test should pin down both of these, plus that two calls return distinct arrays.

@@ -341,6 +341,15 @@
         return clientDataString;
     }
     
+    // Returns the client data as the bytes carried in the JSON form, or null if absent.
+    public byte[] getClientData() {
+        final String clientDataString = this.clientDataString;
+        if (clientDataString == null) {
+            return null;
+        }
+        return clientDataString.getBytes();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o instanceof RegisterResponseData) {
@@ -393,14 +402,14 @@
             final Object[] decoded = new Object[1];
             decodeString(decodedLength, encoded, decoded);
             jsonObject.put(((String) decoded[0]).intern(), protocolVersion.toString());
-            final String clientDataString = this.clientDataString;
-            if (clientDataString != null) {
+            final byte[] clientData = this.getClientData();
+            if (clientData != null) {
                 int next = sequenceB + 11;
                 sequenceA = next % 128;
                 int parity = next % 2;
                 jsonObject.put("clientData",
-                        parity != 0 ? Base64.encodeToString(clientDataString.getBytes(), 59)
-                        : Base64.encodeToString(clientDataString.getBytes(), 11));
+                        parity != 0 ? Base64.encodeToString(clientData, 59)
+                        : Base64.encodeToString(clientData, 11));
             }
             int after = sequenceB + 19;
             sequenceA = after % 128;
